The collector picks its behaviour from a bare number in Q, and only the one header comment explains what the numbers mean. That comment is also wrong: it says modes 0 to 4 react to j_2 values, although mode 1 takes L0.c_2 values. Whoever creates a collector or changes a path has to work out what each mode expects in R and S. Give every fixed mode a readable name that callers can use too, document what R and S hold for it, and make emit easier to follow. Existing numeric callers must keep working and behaviour must not change.

The class is one FlowCollector that serves several unrelated operators. The integer Q chooses the path in emit, and R and S are declared as Any?, so each path casts them to the types it needs. The compiler therefore cannot tell a caller which pair of objects belongs to which number. That knowledge exists only in the casts inside emit, for mode 5 also in the secondary constructor and its comment, and, loosely, in the header comment.

The header comment is not reliable either. It says that modes 0 to 4 react to j_2 values, but the path for 1 begins with value as L0.c_2 and treats R as a Z.d_2. A maintainer who trusts the comment and feeds j_2 values to mode 1 probably gets a ClassCastException at the first value. I want the comment to say which modes take j_2 and to describe mode 1 separately.

The bare numbers hurt in two directions. Inside the class, a label such as 4 says nothing until one has read the code under it. Outside the class, one caller collects with f_2(list, 0, W), and nothing in that call tells the reader what 0 selects or why W comes last. Even the secondary constructor passes a plain 5, and only comments explain the number.

I give the six fixed modes constants in a companion object: MODE_LIST, MODE_TARGET, MODE_HOST, MODE_LAYER, MODE_COUNT and MODE_DISTINCT, with the values 0 to 5 in that order. The names follow words that the paths already use, such as list, target, host, layer and count. Each constant has a short comment on what R and S hold. That is the information a caller needs before constructing the object, so it belongs beside the number being passed.

The constants are public rather than private. If they were private, emit would read better, but callers would still have to write 0 with no name to replace it. Because they are const val integers, the when labels remain compile-time constants and select exactly as the literals do. The type of Q stays Int, so a caller that passes a literal still compiles and reaches the same path.

An enum looks tempting, but it would change the type of the second primary constructor argument and break f_2(list, 0, W). It also fits the last path badly, because the header says that any other mode stores the first accepted value, so that path has no single number of its own. I leave this as it is and say in the companion comment that any number without a name selects the first-match path. Adding a name for it would mean choosing a value, and I would first have to check which numbers the callers use.

Splitting the class into one collector per mode would be the cleanest end state, since each class could then declare real types instead of Any?. However, the callers construct f_2 directly, so such a split has to reach every one of them. Named modes are a useful step that stays inside this class, and they would make a later split easier to carry out.

The names alone do not make emit easy to follow, because two paths mix choosing an action with building an object on first use. In the path for 2, an m_2 value looks up or creates the container, asks it for a host, passes seven arguments to host.b and stores the host in node.Y. In the path for 3, any value that is not an o_2 may first create the layer, and only then does layer.j run. I move each of these sequences into a private function, attachHost and sendToLayer, so that the branches only show which kind of value leads where.

I leave the other paths in place under their new labels. Giving every mode its own function would touch far more code and would bring little for the short paths. The two sequences I move are the ones that create something lazily and cache it on a node, so they gain most from a name and a comment of their own.

Both helpers are suspend functions. They are called from emit, which is itself suspending, so anything called there today is allowed to suspend. I expect host.b and layer.j to be ordinary functions, but that still has to be checked, and keeping the modifier means the move is correct either way. The worst outcome is a warning about a redundant modifier, which can then be dropped.

Evaluation order matters in a change that should be invisible. In the layer path, S is cast to CoroutineScope before node.i0 is read. The new call passes S as CoroutineScope as an argument, so the cast still happens before the body of sendToLayer starts, and a wrong S fails before any layer is created. Inside the helper, the order is still to create the layer, call c1.f_2.n(node), store the layer in node.i0 and then call layer.j. In attachHost, node.X is still filled before container.a(node) runs, and node.Y.value is still set only after host.b returns.

Take a collector with Q equal to 3, a node whose i0 is null, and two values in a row that are not o_2. At present, the first value creates the layer, calls c1.f_2.n(node) once and stores the layer, and then layer.j receives the value. The second value finds node.i0 set, skips the creation and goes straight to layer.j. With sendToLayer the result is identical: one creation, one call to c1.f_2.n(node) and two calls to layer.j. An o_2 value still never reaches the layer, because the branch on node.l0 stays in emit.

The existing call f_2(list, 0, W) is the second example. Today, Q is 0 and matches the label 0, which casts the value to j_2 and R to an ArrayList. Afterwards, Q is still 0 and matches MODE_LIST, whose value is 0, so the same casts run on the same objects. A caller that writes f_2.MODE_LIST instead gets the same collector. The secondary constructor likewise still yields a Q of 5, now through MODE_DISTINCT.

Tests should pin down what a slip in this work could break. The most useful one fixes the six constants at 0 to 5, because a swapped pair would compile and then send existing numeric callers down the wrong path. A second test should send two m_2 values in mode 2 and check that the container cached in node.X is reused, and do the same for node.i0 in mode 3. A last one should check that an unnamed number still stores the first accepted value in S and throws w4.a_2.

@@ -1,9 +1,9 @@
 /*
  * Sends each emitted value down one of several paths picked by the fixed mode Q, casting R and S
- * to what that mode needs. Modes 0 to 4 react to j_2 values by updating a list, a counter or
- * fields on a node, or by launching work on a scope. Mode 5 forwards only values that differ from
- * the previous one. Any other mode stores the first value its predicate accepts and then throws to
- * stop collection.
+ * to what that mode needs. MODE_LIST, MODE_HOST, MODE_LAYER and MODE_COUNT react to j_2 values.
+ * MODE_TARGET takes L0.c_2 values and moves an animatable. MODE_DISTINCT forwards only values that
+ * differ from the previous one. Any other mode stores the first value its predicate accepts and
+ * then throws to stop collection.
  */
 package d0
 
@@ -21,15 +21,15 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Builds mode 5: the previous-value holder goes in R and the downstream collector in S.
+     * Builds [MODE_DISTINCT]: the previous-value holder goes in R, the downstream collector in S.
      */
     constructor(flow: v4.c_2<*>, previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
-        this(previous, 5, downstream)
+        this(previous, MODE_DISTINCT, downstream)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (Q) {
-            0 -> {
+            MODE_LIST -> {
                 val interaction = value as j_2
                 val list = R as ArrayList<Any?>
                 if (interaction is d_2) {
@@ -41,7 +41,7 @@
                 }
                 (S as t0.U_2<Boolean>).value = !list.isEmpty()
             }
-            1 -> {
+            MODE_TARGET -> {
                 val target = (value as L0.c_2).a
                 val animatable = R as Z.d_2
                 // Launches work on the scope only when both values are specified and their e
@@ -54,19 +54,11 @@
                     animatable.e(L0.c_2(target))
                 }
             }
-            2 -> {
+            MODE_HOST -> {
                 val interaction = value as j_2
                 val node = R as p0.b_2
                 if (interaction is m_2) {
-                    // Creates the container on first use and caches it in node.X, so later values
-                    // reuse it.
-                    val container = node.X ?: p0.B_2.a(node.W).also { node.X = it }
-                    val host = container.a(node)
-                    host.b(
-                        interaction, node.S, node.a0, node.b0,
-                        (node.U.value as M0.s_2).a, (node.V.value as p0.i_2).d, node.c0,
-                    )
-                    node.Y.value = host
+                    attachHost(node, interaction)
                 } else if (interaction is n_2) {
                     (node.Y.value as p0.u_2?)?.d()
                 } else if (interaction is l_2) {
@@ -75,25 +67,16 @@
                     node.R.j(interaction, S as CoroutineScope)
                 }
             }
-            3 -> {
+            MODE_LAYER -> {
                 val interaction = value as j_2
                 val node = R as p0.x_2
                 if (interaction is o_2) {
                     if (node.l0) node.I0(interaction) else node.m0.a(interaction)
                 } else {
-                    val scope = S as CoroutineScope
-                    var layer = node.i0
-                    // Creates the layer only once and caches it in node.i0. c1.f_2.n(node) runs
-                    // only on that first creation.
-                    if (layer == null) {
-                        layer = F4.d_2(node.h0, node.e0)
-                        c1.f_2.n(node)
-                        node.i0 = layer
-                    }
-                    layer.j(interaction, scope)
+                    sendToLayer(node, interaction, S as CoroutineScope)
                 }
             }
-            4 -> {
+            MODE_COUNT -> {
                 val interaction = value as j_2
                 val count = R as Ref.IntRef
                 // Example: m_2, m_2, n_2 leaves count 1, so active is true; a later l_2 brings it
@@ -114,7 +97,7 @@
                     c1.f_2.o(node)
                 }
             }
-            5 -> {
+            MODE_DISTINCT -> {
                 // Forward a value only when it differs from the previous one.
                 val previous = R as Ref.ObjectRef<Any?>
                 val last = previous.element
@@ -134,4 +117,54 @@
             }
         }
     }
+
+    /** Passes [interaction] to a host from the node's container and keeps that host in node.Y. */
+    private suspend fun attachHost(node: p0.b_2, interaction: m_2) {
+        // Creates the container on first use and caches it in node.X, so later values
+        // reuse it.
+        val container = node.X ?: p0.B_2.a(node.W).also { node.X = it }
+        val host = container.a(node)
+        host.b(
+            interaction, node.S, node.a0, node.b0,
+            (node.U.value as M0.s_2).a, (node.V.value as p0.i_2).d, node.c0,
+        )
+        node.Y.value = host
+    }
+
+    /** Passes [interaction] to the node's layer, creating the layer if there is none yet. */
+    private suspend fun sendToLayer(node: p0.x_2, interaction: j_2, scope: CoroutineScope) {
+        var layer = node.i0
+        // Creates the layer only once and caches it in node.i0. c1.f_2.n(node) runs
+        // only on that first creation.
+        if (layer == null) {
+            layer = F4.d_2(node.h0, node.e0)
+            c1.f_2.n(node)
+            node.i0 = layer
+        }
+        layer.j(interaction, scope)
+    }
+
+    /**
+     * Names for the fixed values of [Q]; the plain numbers work as well. Any number without a name
+     * here selects the first-match path, with the predicate in R and the result holder in S.
+     */
+    companion object {
+        /** R is the ArrayList of entries, S the state that tells whether any are left. */
+        const val MODE_LIST = 0
+
+        /** R is the Z.d_2 animatable, S the scope that launches the move to a new target. */
+        const val MODE_TARGET = 1
+
+        /** R is the p0.b_2 node, S the scope passed on with values that concern no host. */
+        const val MODE_HOST = 2
+
+        /** R is the p0.x_2 node, S the scope passed on to its layer. */
+        const val MODE_LAYER = 3
+
+        /** R is the Ref.IntRef count, S the q0.H0_2 node whose f0 tells whether it is above 0. */
+        const val MODE_COUNT = 4
+
+        /** R is the previous-value holder, S the downstream collector. */
+        const val MODE_DISTINCT = 5
+    }
 }
